The Starbow's beam has no visible end. It simply stops at the server's end point, so the moment it strikes looks unfinished. The chase rings are thrown to fixed distances of up to 164 blocks, so on a short shot they fly on past the point where the beam stops. The white-out only counts distance from the shooter. Someone standing next to the spot that was hit, far from the shooter, gets almost no flash. The strike should be an event in its own right, with a glowing head, blast rings and splash rays, and the flash should weaken with distance from either end of the shot.

Today the loosed shot draws three things in the glow pass: two translucent tube layers from `s.from` to `s.to`, three coils wound around them, and nine chase rings. A white core tube follows in a second `debugQuads` pass. All of these but the chase rings take their width from the same curve, `5.0F * ramp(after, 0, 3) * (1.0F - ramp(after, 45, 70))`. Nothing is drawn at `s.to` itself. The tube is an open twenty-sided cylinder, so its far end is a bare cut through the glow. For a beam that ends by hitting something, that is the least convincing part of the effect.

The chase rings make this worse. Ring `k` sits at `d = 4 + k * 20` from the muzzle, regardless of how long the beam is. Take a beam 50 blocks long. Rings 0, 1 and 2 sit at 4, 24 and 44 and are fine. Rings 3 through 8 sit at 64, 84, … 164, so six rings are thrown into empty air up to 114 blocks past the point where the beam stopped. The coils already honour the length, because they loop `d <= len`. Only the chase rings ignore it.

The white-out has a related gap. It scales by `Mth.clamp((200 - d) / 136.0, 0.0, 1.0)`, where `d` is the camera's distance to `s.origin`, the draw point. Picture an observer 30 blocks from the struck spot and 190 from the shooter. Today they get 10 / 136, about 0.074, which is an alpha of about 18 at the peak. The flash is effectively absent for the one person who should be blinded by it.

I want the strike to become a proper effect made of four parts. The first is a glowing head at `s.to`, drawn as two translucent balls in the glow pass. The second is a near-white ball in the core pass, so the end of the beam reads as solid in the same way the core tube does. The third is a spinning seal facing back up the beam. The fourth is a short burst of expanding blast rings across the beam and a spray of rays splashing back toward the shooter. I will put all of this in one private `impact` method called from the per-shot glow loop. `onRenderLevel` is already long, and the barrel, halo and seal sections are each self-contained blocks.

The head should not get a curve of its own. It reuses the beam's width curve, with glow balls at `w * 2.6F` and `w * 1.8F` and a core ball at `w * 1.2F`. The glow tube layers are `w * 2.4F` and `w * 1.5F` and the core tube is `w * 0.9F`, so each ball sits just wider than the matching tube and caps it cleanly. It also means the head is born and dies with the beam. At `after = 20`, `w` is 5, which gives glow balls of radius 13 and 9 and a core ball of 6. At `after = 70`, `w` is 0, so the head vanishes together with the tube. The existing rule that the core pass repeats the glow pass's curve extends naturally to the balls.

I considered making a sphere out of `MagicBulletClient.circle` calls, but circles read as flat seals, not a volume. The file already builds a lat-long mesh for the sky dome and a faceted cylinder out of `MagicBulletClient.quad` in `tube`. A small `ball` helper using `quad` with 8 latitude bands and 16 longitude segments fits that pattern. A `spot` helper maps latitude and longitude to a point around the centre. The ball uses one flat colour and does not do `tube`'s facing blend. The head is round, so a view-dependent band would add work without changing the look much. Whether `debugQuads` and the glow type cull back faces still has to be checked. `tube` already emits single-sided quads into both, so the ball probably behaves the same way the tube does.

The blast rings use the same plane as the chase rings: `u` and `v` built from `dir` crossed with a reference axis that is not nearly parallel to it. They are thrown at `after = 2 + 6k` for three rings and each lives 30 ticks. Each grows from radius 3 to 30 along `Math.sqrt(f)`, so it bursts out fast and then eases. The last one is gone at 44. I considered a horizontal ground shockwave. However, `s.to` can be in mid-air when the shot is aimed at the sky, and a flat ring floating there looks wrong. A ring across the beam looks right at any angle.

The rays are 16 ribbons leaving `s.to`, each with a wide blue layer and a thin pale layer, copying how the halo wires are drawn. Their directions come from a golden-angle spiral over the hemisphere facing back along `-dir`. That spreads them evenly without randomness, so every client and every frame agree. Their length grows over ticks 2 to 10 up to 16 blocks, scaled per ray by a factor from 0.6 to 1.0, and they fade out between ticks 10 and 30.

The prune rule has to hold. Shots are removed 350 ticks after the draw start, and the comment explains that a loose at tick 263 plus the 87-tick white-out ends exactly at 350. Every impact part ends by 70 ticks after the loose: the head at 70, the rings at 44 and the rays at 30. So the 350 limit still outlasts everything, and I will extend that comment to say so. The late-join path in `accept` backdates `start` by 263 and sets `fired` to now. The impact depends only on `after`, so a late joiner still sees the full strike.

For the chase rings, I will compute the beam's reach, `s.to.distanceTo(s.from)`, once before their loop and skip any ring whose `d` exceeds it. In the 50-block example, only rings 0 to 2 remain. A beam shorter than 4 blocks shows no chase rings, which is right because there is nothing for them to travel along. The length is currently computed as `len` inside the `w > 0.01F` block. The chase rings run until 46 and the width stays positive until about 70, so a separate variable outside that block is the simplest correct choice and leaves the coil code untouched.

For the white-out, I will take the smaller of the camera's distance to `s.origin` and its distance to `s.to`. The 64-to-200 falloff and the timing stay the same. The observer in the earlier example now has `d = 30` and `(200 - 30) / 136` is about 1.25, clamped to 1, so they get the full 255 alpha. A shooter firing at something beside themselves is unaffected, because the minimum is still the near distance. The guard `s.to != null` is redundant given the invariant that a non-negative `fired` comes with both points set. It is cheap, though, and it matches the null check the core pass already makes.

Several comments become false and need mending. The barrel section header should mention the impact. The comment in the pre-loose branch lists what is skipped before the loose, and that list should include the impact. The chase ring comment should note the cut at the beam's end. The white-out header should say "the draw point or the impact", and so should the comment on its falloff line. `IMPACT_RINGS` and `IMPACT_RAYS` sit beside `HALO_HEIGHT` as the other tunable of that kind. Nothing public changes. `kneeling` and `accept` keep their signatures and behaviour, no payload or stored state is touched, and `onLogout` needs nothing new because the impact keeps no state.

A zero-length beam needs a check. `dir` normalizes to zero, so `u` and `v` are zero and the blast rings and rays collapse to points at `s.to`. The head still draws as a ball at the muzzle. This is harmless, and the same thing already happens to the chase rings and coils.

A test should pin down four things. First, the head's radius is zero exactly when the beam's width is, at `after` 0 and 70 and beyond. Second, every impact part is gone by `after = 70`, so the 350-tick prune cannot cut one off. Third, with a 50-block beam only three chase rings draw. Fourth, an observer 30 blocks from `s.to` and 190 from `s.origin` gets full white-out strength, while one within 64 blocks of the origin gets exactly what they get today.

@@ -33,7 +33,10 @@
 import org.cyvitix.fate_tensura_addon.network.AozakiPayloads;
 import org.jetbrains.annotations.Nullable;
 
-/** Client presentation for the Starbow. */
+/**
+ * Client presentation for the Starbow: the draw, the sky, the barrel, the beam and the impact at
+ * its far end.
+ */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class StarbowClient {
 
@@ -216,6 +219,11 @@
 
     private static final double HALO_HEIGHT = 45.0;
 
+    // the impact at the beam's far end: blast rings thrown across the beam
+    // and rays splashing back toward the shooter
+    private static final int IMPACT_RINGS = 3;
+    private static final int IMPACT_RAYS = 16;
+
     /* ---- the render -------------------------------------------------------- */
 
     @SubscribeEvent
@@ -226,8 +234,9 @@
         }
         long now = mc.level.getGameTime();
         // Shots are pruned only here. The 350-tick limit outlasts every effect: the fade ends at
-        // 340, and a loose at tick 263 plus the 87-tick white-out also ends at 350. A start in the
-        // future means the game clock went backwards, so the shot is dropped.
+        // 340, and a loose at tick 263 plus the 87-tick white-out also ends at 350. The impact is
+        // over 70 ticks after the loose, well inside that. A start in the future means the game
+        // clock went backwards, so the shot is dropped.
         SHOTS.values().removeIf(s -> now - s.start > 350 || now < s.start);
         if (SHOTS.isEmpty()) {
             return;
@@ -338,7 +347,7 @@
             }
 
             /* ---- the barrel: circles along the aim from the hand, then
-                the beam once loosed ------------------------------------- */
+                the beam once loosed, and the impact where it ends -------- */
 
             LivingEntity caster = mc.level.getEntity(e.getKey())
                 instanceof LivingEntity l ? l : null;
@@ -388,8 +397,8 @@
                         0.3 + 0.9 * gather, time * 15.0F,
                         (int) (250 * gather));
                 }
-                // Before the loose there are no from/to points, so the beam, coils and chase rings
-                // are skipped. A non-negative fired always comes with both points set.
+                // Before the loose there are no from/to points, so the beam, coils, chase rings
+                // and impact are skipped. A non-negative fired always comes with both points set.
                 continue;
             }
 
@@ -441,19 +450,26 @@
                 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
             Vec3 u = n.cross(ref).normalize();
             Vec3 v = n.cross(u).normalize();
+            // The beam stops at the impact, so no ring is thrown past it.
+            double reach = s.to.distanceTo(s.from);
             for (int k = 0; k < 9; k++) {
                 // Ring k is thrown 3k ticks after the loose and lives 22 ticks, so the last ring
                 // is gone at 46.
                 float age = after - k * 3;
                 if (age < 0 || age > 22) continue;
                 float f = age / 22.0F;
-                // Rings sit at fixed distances 4, 24, ... 164 blocks from the muzzle.
+                // Rings sit at fixed distances 4, 24, ... 164 blocks from the muzzle; those
+                // beyond the end of a shorter beam are not drawn.
                 double d = 4 + k * 20;
+                if (d > reach) continue;
                 // Radius grows from 5.5 to 17.5 over a ring's life.
                 double r = 5.0 * (1.1 + 2.4 * f);
                 MagicBulletClient.ring(pose, glow, s.from.add(dir.scale(d)), u, v, r,
                     0.35 + 0.5 * (1.0F - f), (int) (230 * (1.0F - f)));
             }
+
+            // the strike at the far end of the beam
+            impact(pose, glow, s, dir, cam, after, time);
         }
 
         // The glow batch is flushed before the second buffer is opened, so the white core draws
@@ -471,6 +487,8 @@
             if (w <= 0.01F) continue;
             tube(pose, solid, s.from, s.to, cam, w * 0.9F,
                 40, 100, 240, 245, 250, 255, 255);
+            // the white heart of the impact, a little wider than the core so it caps the tube
+            ball(pose, solid, s.to, w * 1.2F, 245, 250, 255, 255);
         }
         buffers.endBatch(RenderType.debugQuads());
         pose.popPose();
@@ -482,6 +500,67 @@
      * Index-aligned with BARREL_AT; the loop reads both by the same index.
      */
     private static final double[] BARREL_R = {0.9, 1.3, 1.8, 2.4, 3.1, 3.9};
+
+    /** The glow part of the strike at the beam's end: a head that follows the beam's width,
+        a seal facing back up the beam, blast rings across it and rays splashing back toward
+        the shooter. Everything is over 70 ticks after the loose. */
+    private static void impact(PoseStack pose, VertexConsumer glow, Shot s, Vec3 dir,
+                               Vec3 cam, float after, float time) {
+        Vec3 end = s.to;
+        // the plane across the beam at its end, built like the chase rings'
+        Vec3 ref = Math.abs(dir.y) > 0.9
+            ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = dir.cross(ref).normalize();
+        Vec3 v = dir.cross(u).normalize();
+
+        // The head uses the beam's own width curve, so it appears and vanishes with the tube.
+        // Each layer is a little wider than the tube layer it caps.
+        float w = 5.0F * ramp(after, 0, 3) * (1.0F - ramp(after, 45, 70));
+        if (w > 0.01F) {
+            ball(pose, glow, end, w * 2.6F, 60, 130, 255, 90);
+            ball(pose, glow, end, w * 1.8F, 120, 190, 255, 130);
+            // the impact seal, set just in front of the head and facing back up the beam
+            MagicBulletClient.circle(pose, glow, end.subtract(dir.scale(0.5)), dir,
+                w * 2.2, -time * 6.0F, (int) (220 * w / 5.0F));
+        }
+
+        // Ring k is thrown 2 + 6k ticks after the loose and lives 30 ticks, so the last one is
+        // gone at 44. The square root makes each burst out fast and then ease.
+        for (int k = 0; k < IMPACT_RINGS; k++) {
+            float age = after - 2 - k * 6;
+            if (age < 0 || age > 30) continue;
+            float f = age / 30.0F;
+            double r = 3.0 + 27.0 * Math.sqrt(f);
+            MagicBulletClient.ring(pose, glow, end, u, v, r,
+                0.6 + 1.2 * (1.0F - f), (int) (240 * (1.0F - f)));
+        }
+
+        // The rays shoot out over ticks 2-10 and fade over 10-30.
+        float shoot = ramp(after, 2, 10);
+        float rayFade = 1.0F - ramp(after, 10, 30);
+        if (shoot <= 0 || rayFade <= 0) {
+            return;
+        }
+        int a = (int) (150 * rayFade);
+        int core = (int) (220 * rayFade);
+        for (int k = 0; k < IMPACT_RAYS; k++) {
+            // A golden-angle spiral over the hemisphere facing back toward the shooter spreads
+            // the rays evenly with no randomness, so every client draws the same splash.
+            double back = 1.0 - (k + 0.5) / IMPACT_RAYS;
+            double side = Math.sqrt(1.0 - back * back);
+            double ang = k * 2.399963229728653;
+            Vec3 out = u.scale(Math.cos(ang) * side)
+                .add(v.scale(Math.sin(ang) * side))
+                .subtract(dir.scale(back));
+            // Lengths vary between 60% and 100% of 16 blocks so the splash is ragged.
+            double len = 16.0 * shoot * (0.6 + 0.4 * ((k * 7) % 5) / 4.0);
+            Vec3 tip = end.add(out.scale(len));
+            MagicBulletClient.ribbon(pose, glow, end, tip, cam, 1.4F,
+                90, 160, 255, a);
+            MagicBulletClient.ribbon(pose, glow, end, tip, cam, 0.5F,
+                220, 240, 255, core);
+        }
+    }
 
     /** A 20-sided tube from a to b. Facets facing the camera take the core
         colour, facets turned away the edge colour, blended by the squared
@@ -522,8 +601,36 @@
         }
     }
 
+    /** A sphere of 8 latitude bands by 16 segments around centre, in one flat colour. */
+    private static void ball(PoseStack pose, VertexConsumer c, Vec3 centre, float radius,
+                             int r, int g, int b, int alpha) {
+        int lat = 8;
+        int lon = 16;
+        for (int i = 0; i < lat; i++) {
+            // bands from the bottom pole to the top pole
+            double p0 = i * Math.PI / lat - Math.PI / 2;
+            double p1 = (i + 1) * Math.PI / lat - Math.PI / 2;
+            for (int j = 0; j < lon; j++) {
+                double q0 = j * Math.PI * 2 / lon;
+                double q1 = (j + 1) * Math.PI * 2 / lon;
+                MagicBulletClient.quad(pose, c,
+                    spot(centre, radius, p0, q0), spot(centre, radius, p0, q1),
+                    spot(centre, radius, p1, q1), spot(centre, radius, p1, q0),
+                    r, g, b, alpha);
+            }
+        }
+    }
+
+    /** The point at the given latitude and longitude, in radians, on a sphere around centre. */
+    private static Vec3 spot(Vec3 centre, double radius, double lat, double lon) {
+        return centre.add(
+            Math.cos(lat) * Math.cos(lon) * radius,
+            Math.sin(lat) * radius,
+            Math.cos(lat) * Math.sin(lon) * radius);
+    }
+
     /* ---- the white-out: a screen flash from 42 ticks after the loose,
-        weaker with distance from the draw point ------------------------- */
+        weaker with distance from the draw point or the impact ------------ */
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -546,9 +653,14 @@
                 : white < 5 ? white / 5.0F
                 : white < 20 ? 1.0F
                 : 1.0F - ramp(white, 20, 45);
+            // Whichever end of the shot is nearer counts, so an observer by the impact is
+            // blinded as much as one by the shooter.
             double d = cam.distanceTo(s.origin);
-            // Full strength within 64 blocks of the draw point and none past 200; at 132 blocks it
-            // is 0.5.
+            if (s.to != null) {
+                d = Math.min(d, cam.distanceTo(s.to));
+            }
+            // Full strength within 64 blocks of the draw point or the impact and none past 200; at
+            // 132 blocks it is 0.5.
             w *= (float) Mth.clamp((200 - d) / 136.0, 0.0, 1.0);
             whiteOut = Math.max(whiteOut, w);
         }
